The song list tests have no shared way to put the screen into a given search mode or to press back. Each test taps the search-by button by hand or calls the key-up handler directly, and SongOptionsTest, which borrows these helpers, would have to copy that too. Only lower-case title searches are tested, although a comment says the search ignores case. The tests should offer one way to reach a named search mode and one way to press back. They should also show that upper-case text finds the same songs, by title and by artist.

The file already works as a small toolkit as well as a test class. `start`, `pick`, `rows`, `songs` and `search` are static and package-visible, and the header says they are shared with SongOptionsTest. Two actions that tests need are missing from that toolkit: moving the search-by button to a given mode, and pressing back. The first is done by hand in `searchByCyclesFromTitleToArtistToPlaylistAndBack`, with `click(searchBy)` followed by an assertion on the label. The second is done twice in `backAsksBeforeClosingAndTheAdPageOpensItsLinks`, each time as an `onKeyUp` call with a hand-built `KeyEvent` followed by `ShadowAlertDialog.getLatestAlertDialog()`.

There is also a gap in coverage. The comment in the typing test says the search "ignores ASCII case through LIKE", but the only searches in the file are "gr", "zzz" and "cole", all lower case. Nothing would catch a change to a case-sensitive comparison.

I want a `searchBy(Activity, String label)` helper that takes the label the user sees. The cycle is shown by the existing test: "SEARCH BY SONG TITLE", then "SEARCH BY ARTIST", then "PLAYLIST", then back to title. So at most three taps reach any mode from any other. The helper taps while the label differs, stopping after three, and then asserts that the label matches. A typo in the label, or a change to the cycle, then fails at the call with a clear message instead of leaving the test in the wrong mode. I prefer this to an index or an enum argument. The labels are what the existing assertions already compare against, and a count of taps would depend on the mode the screen is in when the helper is called. Reaching "PLAYLIST" opens the chooser at once, as the existing test shows, and the helper does nothing to hide that dialog. When the button already reads the wanted label, the loop makes no taps, so a call for title mode on a fresh screen is harmless.

The second helper is `back(SongbookManager)`. It sends the key-up event the way the existing test does and returns the latest alert dialog. The back test then reads `AlertDialog close = back(songbook);` and finishes with `click(back(songbook).getButton(DialogInterface.BUTTON_POSITIVE))`. The events, the order and every assertion stay the same, so that test checks exactly what it checks now. It simply stops spelling out the key plumbing. The helper takes `SongbookManager` rather than `Activity` because `onKeyUp` is called on that type in the existing test, and `start()` already returns it.

The case coverage comes in two places. In the typing test, right after "gr" gives "Amazing Grace" and "Greensleeves", a search for "GR" must give the same two titles. Today a regression to case-sensitive matching would still pass that test. With the new check, "GR" would return nothing and the test would fail. I also add a new test. It picks the first device and language, which the existing tests show yields five songs. It reaches artist mode through the helper and searches "COLE". The existing test shows "cole" returns two rows, both reading "Cole Baker". I expect the upper-case search to return the same pair, on the reasoning that the artist query is probably built the same way as the title query with LIKE. The same test then calls `searchBy(songbook, "PLAYLIST")` and checks that the `lstData` chooser is open. That shows the helper can reach the last mode starting from artist mode, which takes one more tap.

No new imports are needed. `Button`, `AlertDialog`, `KeyEvent` and `ShadowAlertDialog` are all imported already, and `click`, `search` and `inDialog` are in use. The new helpers sit next to `search`, so the shared helpers stay together above the tests. The new test goes just before the back test, after the search-by test, which it extends.

One edge case: `search` sets text in the box and idles, and the AsyncTask executor runs inline. This is set up in `setUp`, so the query after "COLE" has finished by the time `songs` reads the list, as it does for the existing searches. No existing assertion is dropped or loosened. The only difference in existing tests is the extra "GR" check and the helper calls in the back test.

@@ -90,6 +90,21 @@
 		idle();
 	}
 
+	/** Taps the search-by button until it reads this label; the cycle has three modes. */
+	static void searchBy(Activity songbook, String label) {
+		Button button = songbook.findViewById(R.id.btnSearchBy);
+		for (int i = 0; i < 3 && !label.equals(button.getText().toString()); i++) {
+			click(button);
+		}
+		assertEquals(label, button.getText().toString());
+	}
+
+	/** Presses back the way the system does, on key-up, and returns the dialog it opens. */
+	static AlertDialog back(SongbookManager songbook) {
+		songbook.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void thePickersSaveTheChoiceAndListItsSongs() {
 		Activity songbook = start();
@@ -138,6 +153,9 @@
 		// finds both Amazing Grace and Greensleeves.
 		search(songbook, "gr");
 		assertEquals(Arrays.asList("Amazing Grace", "Greensleeves"), songs(songbook, R.id.lblSongTitle));
+		// Upper case finds the same songs.
+		search(songbook, "GR");
+		assertEquals(Arrays.asList("Amazing Grace", "Greensleeves"), songs(songbook, R.id.lblSongTitle));
 
 		search(songbook, "zzz");
 		// When nothing matches, the list is hidden and the no-record view takes its place.
@@ -169,12 +187,25 @@
 	}
 
 	@Test
+	public void theSearchByHelperReachesEachModeAndArtistSearchIgnoresCase() {
+		Activity songbook = start();
+		pick(0, 0);
+		searchBy(songbook, "SEARCH BY ARTIST");
+		// Like the title search, the artist search ignores ASCII case.
+		search(songbook, "COLE");
+		assertEquals(Arrays.asList("Cole Baker", "Cole Baker"), songs(songbook, R.id.lblArtistName));
+
+		// From artist mode one more tap reaches the playlist chooser.
+		searchBy(songbook, "PLAYLIST");
+		assertNotNull(inDialog(R.id.lstData));
+	}
+
+	@Test
 	public void backAsksBeforeClosingAndTheAdPageOpensItsLinks() {
 		SongbookManager songbook = start();
 		// Back is handled on key-up and asks before closing; the dialog embeds a web page loaded
 		// from the service domain.
-		songbook.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog close = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog close = back(songbook);
 		assertEquals("Are you sure to close this app?", shadowOf(close).getTitle().toString());
 		WebView ad = (WebView) shadowOf(close).getView();
 		String base = SharedData.URL_SERVICE_DOMAIN + "/mc_ads/mc_songboook/";
@@ -193,8 +224,7 @@
 		// No keeps the app open; only Yes after a second back press finishes it.
 		click(close.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(songbook.isFinishing());
-		songbook.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		click(back(songbook).getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(songbook.isFinishing());
 	}
 }
